Every getter and setter in Prefs names the "mpg_common" file and private mode on its own, nine times over. If someone renames the file or changes the mode in one method and misses another, values get written to one file and read from a different one without any error. The file name and how it is opened should be stated once, with behaviour for callers unchanged.

Each public method in Prefs repeats the same line, `context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE)`, right after its null check. The getters getInt, getLong, getString and getBoolean, and the writers remove, putInt, putLong, putString and putBoolean, all depend on that one literal being identical. Nothing ties the copies together. A typo or a partial rename in one method would quietly split the store in two. For example, putInt could write to one file while getInt reads another and keeps returning its default. That kind of bug compiles cleanly and only shows up as lost settings at runtime, so the duplication is a real hazard and not just noise.

I want the name in one private constant and a single private static helper that opens the preferences for a non-null context. Every method then calls that helper in place of its own copy. I am keeping the per-method null check and the existing return of defValue. One alternative is to fold the null handling into the helper and have it return null, but then every caller still needs a null test on the result, so nothing gets simpler. Another alternative is a helper that returns an Editor for the setters. That would only cover half the methods and would split the opening logic into two shapes. A single helper returning SharedPreferences fits both readers and writers, and it leaves each method's visible control flow as it is.

Behaviour does not change. putInt(app, "i", 3) followed by getInt(app, "i", 0) returns 3 today, and it returns 3 afterwards because both calls open the same "mpg_common" file in private mode. getInt(null, "i", 7) returns 7 today, and it still returns 7 because the null check stays ahead of the helper call, so the helper never sees a null context. putInt(null, "i", 9) still does nothing. The file name on disk stays exactly "mpg_common". That matters because data already saved by RealNameRecorder, AccountStore, LocalDataStore and FallbackIdProvider must still be found after an update. Changing the string would orphan stored account and device-id values.

The helper and constant are private, so no public signature moves and every existing call site compiles as before. The class comment, which names the file "mpg_common", stays accurate. The comments about apply and ClassCastException are untouched because the calls on the SharedPreferences instance are the same. No new imports are needed, since Context and SharedPreferences are already imported.

The existing tests already cover round trips through put and get and the null-context defaults, and they should keep passing unchanged. A useful sharpening would be a test that writes a value through Prefs and reads it back directly from `getSharedPreferences("mpg_common", Context.MODE_PRIVATE)`. That check would catch any future drift of the stored file name, which is exactly the contract this refactor protects.

@@ -11,13 +11,22 @@
 
 public final class Prefs {
 
+    private static final String FILE_NAME = "mpg_common";
+
+    /**
+     * Opens the shared file; callers check that context is not null first.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing key returns defValue. If the key holds a value of another type, SharedPreferences
      * throws ClassCastException; the same holds for the other getters.
      */
     public static int getInt(Context context, String key, int defValue) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             return prefs.getInt(key, defValue);
         }
 
@@ -26,7 +35,7 @@
 
     public static long getLong(Context context, String key, long defValue) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             return prefs.getLong(key, defValue);
         }
 
@@ -35,7 +44,7 @@
 
     public static String getString(Context context, String key, String defValue) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             return prefs.getString(key, defValue);
         }
 
@@ -47,14 +56,14 @@
      */
     public static void remove(Context context, String key) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             prefs.edit().remove(key).apply();
         }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             return prefs.getBoolean(key, defValue);
         }
 
@@ -67,28 +76,28 @@
      */
     public static void putInt(Context context, String key, int value) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             prefs.edit().putInt(key, value).apply();
         }
     }
 
     public static void putLong(Context context, String key, long value) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             prefs.edit().putLong(key, value).apply();
         }
     }
 
     public static void putString(Context context, String key, String value) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             prefs.edit().putString(key, value).apply();
         }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE);
+            SharedPreferences prefs = open(context);
             prefs.edit().putBoolean(key, value).apply();
         }
     }
